The message box tests only look at the first line of a message, and every message they use is one line long. A box that drops or merges the later lines of a multi-line message, or splits a one-line message into extra lines, would still pass. The tests should check every line a box shows against the message it was given, in order and with the right count. They should also include multi-line messages for each kind of box, so that text with line breaks is known to show in full.

Today `answer` checks the message with a single assertion: the expected `msg` against element 0 of the panel's `lines` array, reached through `((MessagePanel) box.messagePanel).lines[0]`. The comment beside it says plainly that a one-line message is element 0. That is the whole check, and every call passes a one-line text such as "Save?", "Overwrite?", "Saved" or "M". Anything the panel does with a second line goes unchecked. The length of `lines` is never compared either, so a stray extra line after the first would also pass.

The reason `lines` is an array is probably that the panel splits the message at its line breaks and draws one row per element. That is the behaviour worth pinning down. A multi-line text is the ordinary case for a warning or a confirm that explains itself, and nothing in the tests covers it.

I want the message check to take `msg`, split it at "\n", and compare it with the panel's lines. The count must match and each line must match in order. This could go inline in `answer`, but a small static helper keeps `answer` readable. It also gives the assertions messages that name the line index, so a failure says which line is wrong rather than only showing two strings. The helper takes the `MessagePanel` and compares `panel.lines.length` and `panel.lines[i]`. The test already reaches into `lines` from this package, so nothing new is needed for access. Because the loop compares elements with `assertEquals(String, Object, Object)` and the length with the long overload, it relies on nothing beyond `lines` being an array, which the existing `[0]` already assumes.

I use `msg.split("\n")` and not a limit of -1. With the plain form, trailing empty strings are dropped, and none of the test messages ends in a line break, so the two forms agree on every input here. The plain form avoids asserting anything about how the panel treats a trailing newline. That is a separate question I don't want to settle by accident.

Take "Save?" under the present lines: `lines[0]` must equal "Save?", and nothing else is looked at. Under the new lines the expected array is {"Save?"}, so `lines.length` must be 1 and `lines[0]` must be "Save?". The existing cases are held to a stricter check and keep passing only if the panel makes exactly one line of them, which it should. Now take "A\nB". Today, if this were ever passed, the check would demand that `lines[0]` equal the whole "A\nB". That would fail if the panel splits, and it would wrongly pass if the panel kept the text unsplit in one element. Under the new check the expected array is {"A", "B"}, so the panel must hold two lines, "A" then "B".

The new test runs each kind of box with a multi-line message. The confirm gets two lines and answers Yes, expecting true. The info box gets three lines and answers OK. `showMessage` with `OK_CANCEL` gets "A\nB" and answers OK, expecting `AFFIRMATIVE`. The warning gets two lines and answers No, expecting false. `showMessage` with `YES_NO_CANCEL` gets two lines and is answered by Escape. The header comment already says Escape gives CANCELLED for a three-button message, so that case expects `CANCELLED`. I keep the warning on an explicit No because the header promises false on Escape only for a confirm. Whether a warning shares that behaviour still has to be checked, and this task does not need it. Each message lives in a local variable, so the text handed to the box and the text checked cannot drift apart.

Nothing else about `answer` changes. It still runs the call on its own thread, polls with `showingBox`, checks title and button labels the same way, presses or sends Escape the same way, and reads the result with the same ten-second `get`. The existing assertions stay. The message check only tightens, from "first line equals msg" to "all lines equal msg's lines". For a one-line message that adds only the length assertion.

Two comments go false and need mending. The header says the test checks "the first message line", which becomes every message line. The comment above the check says a one-line message is element 0, which becomes one element per line of `msg`. I'll also note in the javadoc of `answer` that `msg` may hold line breaks and is compared line by line. That way a later reader does not pass a long text expecting it to be matched as one string.

If the panel wraps long lines on its own, a long line could become two elements and fail this check. The test messages are short, so that should not arise. A failure of that sort would name the count mismatch, which points straight at the cause. The helper is static and private and is used only by `answer`, so no other code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives each MessageBox factory method and checks the box it shows and the value it returns. The
  * call runs in a FutureTask on its own thread while the test thread polls for the showing box. The
- * test then checks the title, the first message line and the button labels, and answers the box.
+ * test then checks the title, every message line and the button labels, and answers the box. A
+ * message with line breaks must show as that many lines, each in order.
  * The call's result is read from the task within ten seconds. Escape gives false for a confirm and
  * CANCELLED for a three-button message.
  */
@@ -58,17 +59,31 @@
 		assertEquals(MessageBox.CANCELLED, answer(() -> MessageBox.showMessage(parent, "T", "M", MessageBox.YES_NO_CANCEL), "T", "M", "Yes No Cancel", null));
 	}
 
+	@Test
+	public void multiLineMessagesShowEveryLine() throws Exception {
+		String confirm = "Save changes?\nThey are lost otherwise.";
+		assertEquals(true, answer(() -> MessageBox.showConfirm(parent, confirm), "Confirm", confirm, "Yes No", "Yes"));
+		String warning = "Overwrite?\nThe old file goes.";
+		assertEquals(false, answer(() -> MessageBox.showWarning(parent, warning), "Warning", warning, "Yes No", "No"));
+		String info = "Saved\nto disk\nat last";
+		answer(() -> { MessageBox.showInfo(parent, info); return null; }, "Information", info, "OK", "OK");
+		String two = "A\nB";
+		assertEquals(MessageBox.AFFIRMATIVE, answer(() -> MessageBox.showMessage(parent, "T", two, MessageBox.OK_CANCEL), "T", two, "OK Cancel", "OK"));
+		assertEquals(MessageBox.CANCELLED, answer(() -> MessageBox.showMessage(parent, "T", two, MessageBox.YES_NO_CANCEL), "T", two, "Yes No Cancel", null));
+	}
+
 	/**
 	 * Opens the box on a thread of its own (a modal box blocks its caller), checks what it shows,
 	 * then clicks the button labelled press, or presses Escape on the first button when press is null.
+	 * msg may hold line breaks; the box must show each of its lines, in order and no more.
 	 */
 	private Object answer(Callable<Object> call, String title, String msg, String labels, String press) throws Exception {
 		FutureTask<Object> task = new FutureTask<>(call);
 		new Thread(task).start();
 		MessageBox box = showingBox();
 		assertEquals(title, box.getTitle());
-		// The message is read from the panel's lines array; a one-line message is its element 0.
-		assertEquals(msg, ((MessagePanel) box.messagePanel).lines[0]);
+		// The message is read from the panel's lines array, one element per line of msg.
+		assertLines(msg, (MessagePanel) box.messagePanel);
 		// The buttons sit in the box's last component, in the order they are shown.
 		Container buttons = (Container) box.getComponent(box.getComponentCount() - 1);
 		List<String> shown = new ArrayList<>();
@@ -104,4 +119,15 @@
 		}
 		throw new AssertionError("no message box showed");
 	}
+
+	/**
+	 * Checks that the panel holds msg split at its line breaks: the same number of lines, each in
+	 * order. A one-line message must give exactly one line.
+	 */
+	private static void assertLines(String msg, MessagePanel panel) {
+		String[] expected = msg.split("\n");
+		assertEquals("number of message lines", expected.length, panel.lines.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("message line " + i, expected[i], panel.lines[i]);
+	}
 }
